A notice published through GlobalEvents while nothing collects eventFlow is lost, and the publisher has no way to prevent that. This matters for callers that can run before a screen has subscribed, such as background work reporting a session change. Let a publisher choose, on any publishing method, to have its event held until there is a collector, for at most a number of milliseconds it gives. If the limit passes first, the event is discarded and never shown late. Callers must still not suspend, and existing calls must keep publishing immediately, exactly as they do today.

The gap is in how fire and its siblings meet the shared flow. Each call launches a coroutine on Dispatchers.IO and emits straight away. The comment on the flow says what follows: with replay 0, an event emitted while nothing collects is lost, and a new collector sees no earlier events. The publisher gets no signal, because fire returns without waiting for the coroutine to do anything.

For many notices that is acceptable, since a message about a button press is published while the screen is open. It is less comfortable for publishers that are not tied to a screen. SessionExtendDialogWorker fires Event.SessionExpiring and TokenAuthenticator emits Event.SessionExpired, and both can probably run while no activity is collecting. Such a caller may prefer a short delay to silence, and today it cannot ask for one.

The obvious alternative is to raise replay to 1. I reject that because it changes every event for every collector. A new subscriber would receive the last notice again, so an error already shown in one activity could reappear in the next one, and a SessionExpired event could be replayed after a fresh login. The comment presents replay 0 as deliberate, and the current callers rely on one-shot delivery.

A second alternative is a Channel, which keeps elements until somebody receives them. It delivers each element to one receiver only, whereas a shared flow gives every collector the event. InitialActivity collects eventFlow and MyPolicySeeDoctorBottomSheet filters it for SessionExpired, so more than one collector may well be active together. Changing the type behind eventFlow would therefore be a much larger change than the need justifies.

What fits is a wait on the publishing side, chosen per call. MutableSharedFlow already exposes subscriptionCount as a StateFlow of Int, so the launched coroutine can suspend on first until the count is above 0 and then emit. The caller still returns at once, because the waiting happens inside the coroutine that fire launches anyway.

The wait must have a limit. An unbounded wait would leave a coroutine suspended for as long as the process lives without a collector, and it could show a notice long after it stopped making sense. I wrap the wait in withTimeoutOrNull, and a null result means that the event is discarded instead of emitted. The publisher supplies the limit, since only the publisher knows how long its message stays relevant.

I express the option as a trailing collectorWaitMillis parameter whose default is NO_WAIT, which is 0. Zero or a negative value skips the wait entirely, so fire(event) still goes directly to events.emit(event). Calls such as emitSuccess(message = it) and emitNormalEvent(title ?: "", message ?: "", false, true) compile as before, because I keep the existing parameter names and their order. I also put JvmOverloads on these functions, so the shorter JVM signatures continue to exist for any Java code that calls them.

Take fire(Event.SessionExpired) with no collector, followed by a screen that subscribes two seconds later. Under the present lines the emit happens immediately with no subscriber, and the screen receives nothing. The same call gives the same result under the new lines. With fire(Event.SessionExpired, 5_000), the coroutine waits while subscriptionCount is 0, sees it become 1 at about two seconds, and emits, so the screen gets the event.

The limit matters in the opposite case. Suppose emitErrorEvent("Try again", 3_000) runs with no collector and the first one subscribes after four seconds. At three seconds withTimeoutOrNull returns null, awaitCollector returns false, and fire never reaches the emit. The late screen shows nothing, which is what a caller that says three seconds is asking for. If a collector is already subscribed, first completes immediately with the current count, so the option adds no meaningful delay.

The option has to reach every publishing method, not only fire. The callers I know of use emitError, emitSuccess and emitNormalEvent as well as fire, emit and post. At present emitErrorEvent, emitSuccessEvent and the emitNormalEvent that takes only msg each launch their own coroutine and emit inside it. Repeating the wait in three more places would invite them to drift apart, so I let them build their event and hand it to fire. The title, message and flags they set stay the same, and each call still gets exactly one coroutine on Dispatchers.IO.

There are limits that I document rather than solve. Any collector ends the wait, even one that filters the event out, because subscriptionCount knows only how many collectors there are and not what they want. A collector that subscribes and leaves again before the emit also loses the event. Handling either case would require acknowledgements from collectors, which is a different contract from a broadcast.

Several held events are the other awkward case. When a collector arrives, all their coroutines resume at roughly the same time. The flow has one extra slot and DROP_LATEST, so an event emitted before the collector has taken the previous one can be dropped. Their order is not guaranteed either, as the comment in fire already says for quick successive calls. I state this in the description of fire, so that nobody treats the option as a queue.

Some comments need attention alongside the code. The file header says that every publishing method ends in a call to emit, which is no longer true when a wait runs out, so it has to mention the discard. The description of the longer emitNormalEvent contrasts it with the one-argument overload, which now accepts a second argument, so I describe that overload by its msg parameter instead. The eventFlow description should also say that subscribing releases held events, because that is now a visible effect of collecting.

Tests should pin down four behaviours. An event published without a wait and before any collector must stay lost, and an event published with a wait must arrive when a collector subscribes within the limit. An event whose limit has passed must not reach a later collector, and an event published with a wait while a collector is active must arrive exactly once. Because fire uses Dispatchers.IO directly, these tests would run in real time, so they should use short limits with generous margins. One case through emitErrorEvent is also worth having, to confirm that the limit is passed on along with the blank title and the flags.

@@ -4,7 +4,8 @@
  * calls emit, so callers never suspend. Success, Error and Normal carry text plus flags that tell
  * the collector whether to show a top sheet and whether to use activity scope. The singleton
  * events carry blank text. An event reaches only the collectors subscribed at the moment it is
- * emitted.
+ * emitted. On request, a publishing method holds its event back until there is a collector, for a
+ * limited time, after which the event is discarded without a call to emit.
  */
 package events
 
@@ -13,9 +14,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object GlobalEvents {
+    /**
+     * Default collectorWaitMillis: the event is emitted at once, whether or not anything collects.
+     */
+    private const val NO_WAIT = 0L
+
     /**
      * With replay 0, an event emitted while nothing collects is lost, and a new collector sees no
      * earlier events. When collectors lag, one extra slot buffers an event, and DROP_LATEST
@@ -29,7 +37,8 @@
         )
 
     /**
-     * Read-only view, so outside code can collect but cannot emit.
+     * Read-only view, so outside code can collect but cannot emit. Starting to collect also
+     * releases the events that publishers hold back until there is a collector.
      */
     val eventFlow = events.asSharedFlow()
 
@@ -120,79 +129,110 @@
 
     /**
      * Publishes any event, like the emit functions below, without suspending the caller.
-     */
-    fun fire(event: Event) {
+     *
+     * A positive collectorWaitMillis holds the event until eventFlow has a collector, and discards
+     * it if none subscribes within that many milliseconds. For example,
+     * fire(Event.SessionExpired, 5_000) still reaches a screen that subscribes two seconds later.
+     * This is not a queue: events held at the same time are released together, in no fixed order,
+     * and DROP_LATEST may discard some of them.
+     */
+    @JvmOverloads
+    fun fire(event: Event, collectorWaitMillis: Long = NO_WAIT) {
         // Each call starts its own coroutine, so two events fired in quick succession are not
         // guaranteed to reach collectors in call order.
         CoroutineScope(Dispatchers.IO).launch {
-            events.emit(event)
+            if (collectorWaitMillis <= NO_WAIT || awaitCollector(collectorWaitMillis)) {
+                events.emit(event)
+            }
         }
     }
 
     /**
+     * Returns true once eventFlow has a collector, or false if maxWaitMillis passes first. Any
+     * collector counts, even one that filters out the event being held.
+     */
+    private suspend fun awaitCollector(maxWaitMillis: Long): Boolean =
+        withTimeoutOrNull(maxWaitMillis) {
+            events.subscriptionCount.first { count -> count > 0 }
+        } != null
+
+    /**
      * emit and post both just forward to fire.
      */
-    fun emit(event: Event) = fire(event)
-
-    fun post(event: Event) = fire(event)
+    @JvmOverloads
+    fun emit(event: Event, collectorWaitMillis: Long = NO_WAIT) = fire(event, collectorWaitMillis)
+
+    @JvmOverloads
+    fun post(event: Event, collectorWaitMillis: Long = NO_WAIT) = fire(event, collectorWaitMillis)
 
     /**
      * emitError and emitSuccess forward to the Event-suffixed versions, which build an event with
-     * a blank title, the top sheet on and activity scope off.
-     */
-    fun emitError(msg: String) = emitErrorEvent(msg)
-
-    fun emitSuccess(message: String) = emitSuccessEvent(message)
-
-    fun emitErrorEvent(msg: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            events.emit(
-                value =
-                    Event.Error(
-                        title = "",
-                        msg = msg,
-                        showWithTopSheet = true,
-                        shouldUseActivityScope = false,
-                    ),
-            )
-        }
-    }
-
-    fun emitSuccessEvent(msg: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            events.emit(
-                value =
-                    Event.Success(
-                        title = "",
-                        msg = msg,
-                        showWithTopSheet = true,
-                        shouldUseActivityScope = false,
-                    ),
-            )
-        }
-    }
-
-    /**
-     * Unlike the one-argument overload, this passes every field through fire. For example,
+     * a blank title, the top sheet on and activity scope off. collectorWaitMillis works as in fire.
+     */
+    @JvmOverloads
+    fun emitError(msg: String, collectorWaitMillis: Long = NO_WAIT) =
+        emitErrorEvent(msg, collectorWaitMillis)
+
+    @JvmOverloads
+    fun emitSuccess(message: String, collectorWaitMillis: Long = NO_WAIT) =
+        emitSuccessEvent(message, collectorWaitMillis)
+
+    @JvmOverloads
+    fun emitErrorEvent(msg: String, collectorWaitMillis: Long = NO_WAIT) {
+        fire(
+            event =
+                Event.Error(
+                    title = "",
+                    msg = msg,
+                    showWithTopSheet = true,
+                    shouldUseActivityScope = false,
+                ),
+            collectorWaitMillis = collectorWaitMillis,
+        )
+    }
+
+    @JvmOverloads
+    fun emitSuccessEvent(msg: String, collectorWaitMillis: Long = NO_WAIT) {
+        fire(
+            event =
+                Event.Success(
+                    title = "",
+                    msg = msg,
+                    showWithTopSheet = true,
+                    shouldUseActivityScope = false,
+                ),
+            collectorWaitMillis = collectorWaitMillis,
+        )
+    }
+
+    /**
+     * Unlike the overload that takes only msg, this lets the caller set every field. For example,
      * emitNormalEvent("Saved", "Done", false, true) publishes a Normal event with no top sheet and
      * activity scope on.
      */
-    fun emitNormalEvent(title: String, msg: String, showWithTopSheet: Boolean, shouldUseActivityScope: Boolean) {
-        fire(Event.Normal(title, msg, showWithTopSheet, shouldUseActivityScope))
-    }
-
-    fun emitNormalEvent(msg: String) {
+    @JvmOverloads
+    fun emitNormalEvent(
+        title: String,
+        msg: String,
+        showWithTopSheet: Boolean,
+        shouldUseActivityScope: Boolean,
+        collectorWaitMillis: Long = NO_WAIT,
+    ) {
+        fire(Event.Normal(title, msg, showWithTopSheet, shouldUseActivityScope), collectorWaitMillis)
+    }
+
+    @JvmOverloads
+    fun emitNormalEvent(msg: String, collectorWaitMillis: Long = NO_WAIT) {
         // Uses the same blank-title, top-sheet-on defaults as emitErrorEvent and emitSuccessEvent.
-        CoroutineScope(Dispatchers.IO).launch {
-            events.emit(
-                value =
-                    Event.Normal(
-                        title = "",
-                        msg = msg,
-                        showWithTopSheet = true,
-                        shouldUseActivityScope = false,
-                    ),
-            )
-        }
+        fire(
+            event =
+                Event.Normal(
+                    title = "",
+                    msg = msg,
+                    showWithTopSheet = true,
+                    shouldUseActivityScope = false,
+                ),
+            collectorWaitMillis = collectorWaitMillis,
+        )
     }
 }
